This stub class repeats the same failure message, word for word, in every one of its four constructors and six getters. Any correction to the wording, or to how the class loader is reported, has to be made ten times, and the copies can silently drift apart. I want the class rebuilt so the message exists once and every member fails through that single definition. Callers must notice nothing: the same signatures, including the misspelled isReqeust, the same exception type and the same message text for every constructor and getter.

Right now every member of StreamWriteRequest has the same body: a throw of a new RuntimeException whose message is put together from four string pieces and one call to StreamWriteRequest.class.getClassLoader(). That covers the two request-side constructors, the two response-side constructors, the five getters and isReqeust. The class has no fields and no other logic. The only thing this file really holds is that one failure message, and it is spelled out ten times.

The duplication is the real weakness. Each copy is six lines long and hard-codes the fully qualified class name, the loader concatenation, the explanatory sentence and the help reference. If someone fixes a typo in one copy, or changes how the loader is shown, the other nine keep the old text. Then two entry points into the same stub report different things. Nothing forces the copies to stay aligned except care.

My plan is to give the class one private static factory that builds and returns the RuntimeException. Each constructor and method body then becomes a single throw of what that factory returns. The message pieces move into the factory unchanged, in the same order and with the same literals. The text a caller sees is therefore identical character for character.

I return the exception from the factory instead of throwing it inside the factory, and that choice matters. The constructors and getters need their own throw statement. The getters declare return types, Invocation, RPCResult, boolean and so on, and the compiler only accepts a body with no return if every path ends in a throw. If the factory threw and the callers just called it, each getter would fail to compile for lack of a return value. With throw notLoadedByContainer() written in each member, every path still ends in a throw, so no dummy return is needed. Constructors accept a throw as their only statement after the implicit super() call, as they do today.

The code suggests one alternative: a static final String constant holding the message. It does not work cleanly here, because the message contains the result of getClassLoader(). A constant would compute that once, when the class initialises. That probably gives the same value, since a class's loader never changes, but it moves the lookup into class initialisation and ties the message to a static field. A factory method keeps the lookup happening at the moment of failure, exactly as now. It also keeps the exception type in one place, so later changes to the failure behaviour happen in one spot. I also keep the literal class name in the message rather than switching to getName(). It would produce the same string, but there is no reason to change how the text is built while consolidating it.

One observable difference remains, and I want to state it honestly. A Throwable records its stack trace when it is constructed. Today the exception is created inside the member that was called, so the top frame of the trace is, say, getRpcResult. After the change it is created in the factory. The top frame becomes the factory and the called member sits one frame below it. The type, message and cause (none) stay the same. Callers that catch RuntimeException or read getMessage() see no difference. Only someone reading the raw trace sees one extra frame. I will say this in the factory's comment so nobody is surprised.

A concrete case. Code in an ordinary application loader calls new StreamWriteRequest(result) with some RPCResult. Today the RPCResult constructor builds the message "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by " plus the loader's toString(), followed by the same fixed sentences, and throws. After the change the RPCResult constructor throws what the factory returns, which is the same string built from the same pieces. The caller catches a RuntimeException with an equal message.

A second case is the bootstrap loader. If getClassLoader() returns null, string concatenation turns it into the text "null". Today that gives "...was loaded by null, it should be loaded by..." from whichever member ran. After the change the factory does the same concatenation, so the text still contains "null" and nothing fails while the message is built. This is the behaviour the comment above the first constructor describes. That sentence now belongs on the factory, so I move it there.

The comments need care. The comment above the first constructor currently does two jobs. It explains the concatenation and null handling, and it says the invocation and handler arguments are never read. The first part becomes false in place, because that constructor no longer builds any text, so it moves to the factory's comment. The second part stays with the constructor, because it is still true that the arguments are ignored. The class-level comment says every member ends in the same exception. That stays true, and I extend it to note that the exception now comes from a single place. The comment above the third constructor says each constructor throws before it returns, which still holds. The one on getInvocation says the method only exits by throwing, also still true. The header comment's description of the text and the signatures stays accurate.

The misspelled isReqeust stays exactly as it is. Its comment explains that code compiled against this descriptor would break with NoSuchMethodError if it were renamed, and nothing here touches names or signatures. The same goes for all four constructor signatures and the getter names: they are public, and code elsewhere probably compiles against them. The factory is private static, so it adds nothing to the class's public surface. It cannot collide with anything a caller links against.

Edge cases are few because there is no state. Null arguments to any constructor are still ignored. The factory takes no parameters, so there is nothing to pass through. Since every constructor still throws, no instance can ever exist, and the getters stay unreachable through normal construction, just as that comment says. The factory is static precisely so it can be called from constructors before any instance exists. Calling an instance method there would also work, because the object reference exists during construction, but static states the intent more clearly.

A test should check what callers depend on. For each of the four constructors and each of the six methods, it should assert that a RuntimeException is thrown. It should also assert that the message equals the one expected string, built from the test class's view of StreamWriteRequest.class.getClassLoader(), so any future drift in the shared text is caught once for all ten entry points. A further assertion should check that the messages from two different members are equal to each other. That pins down the main purpose of this rework: one definition, one text. Null arguments to the constructors belong in the test as well, to show the outcome does not depend on them.

@@ -17,26 +17,19 @@
 
 /**
  * The class declares no fields, so even the getters for request and response parts have nothing to
- * read, and every member ends in the same exception.
+ * read, and every member ends in the same exception, built in a single private factory.
  */
 public class StreamWriteRequest {
 
   /**
-   * The message is built by string concatenation, so if getClassLoader() returns null (the
-   * bootstrap loader) the text shows "null" instead of failing. The invocation and handler
-   * arguments are never read, so null arguments change nothing.
+   * Builds the exception that every constructor and getter throws, so the message exists once. The
+   * message is built by string concatenation, so if getClassLoader() returns null (the bootstrap
+   * loader) the text shows "null" instead of failing. The exception is returned, not thrown, so each
+   * member can end in its own throw; it is created here, so its stack trace starts in this method
+   * and the member that was called appears one frame below.
    */
-  public StreamWriteRequest(Invocation invocation, MessageAnswerHandler handler) {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
-  }
-
-  public StreamWriteRequest(RequestPacket packet, MessageAnswerHandler handler) {
-    throw new RuntimeException(
+  private static RuntimeException notLoadedByContainer() {
+    return new RuntimeException(
         "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
             + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. "
@@ -45,25 +38,26 @@
   }
 
   /**
+   * The invocation and handler arguments are never read, so null arguments change nothing.
+   */
+  public StreamWriteRequest(Invocation invocation, MessageAnswerHandler handler) {
+    throw notLoadedByContainer();
+  }
+
+  public StreamWriteRequest(RequestPacket packet, MessageAnswerHandler handler) {
+    throw notLoadedByContainer();
+  }
+
+  /**
    * Each constructor throws before it returns, so no StreamWriteRequest object can be created, and
    * the instance getters below cannot be reached through normal construction.
    */
   public StreamWriteRequest(RPCResult result) {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
+    throw notLoadedByContainer();
   }
 
   public StreamWriteRequest(ResponsePacket packet) {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
+    throw notLoadedByContainer();
   }
 
   /**
@@ -71,48 +65,23 @@
    * null check on the result never runs.
    */
   public Invocation getInvocation() {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
+    throw notLoadedByContainer();
   }
 
   public MessageAnswerHandler getMessageAnswerHandler() {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
+    throw notLoadedByContainer();
   }
 
   public RequestPacket getRequestPacket() {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
+    throw notLoadedByContainer();
   }
 
   public RPCResult getRpcResult() {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
+    throw notLoadedByContainer();
   }
 
   public ResponsePacket getResponsePacket() {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
+    throw notLoadedByContainer();
   }
 
   /**
@@ -120,11 +89,6 @@
    * renaming it would break code compiled against this signature with NoSuchMethodError.
    */
   public boolean isReqeust() {
-    throw new RuntimeException(
-        "com.taobao.hsf.io.stream.StreamWriteRequest was loaded by "
-            + StreamWriteRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-    );
+    throw notLoadedByContainer();
   }
 }
